Feedback mails from the settings screen arrive with only a subject and an empty body. That leaves no way to tell which app version or device the sender uses. The mail should open pre-filled with the app version, the Android release and API level, and the device maker and model, so reports can be acted on.

Today the feedback branch of _internalCallbackOnClick builds an ACTION_SENDTO intent with a mailto: data URI and an EXTRA_SUBJECT. It adds FLAG_ACTIVITY_NEW_TASK and then either starts the mail app or shows a toast when nothing resolves. Nothing describes the sender's environment. Someone reading the feedback has to write back and ask for the version and phone model before a problem can be reproduced.

I will put that context into the mail body through Intent.EXTRA_TEXT. The same applicationContext the branch already holds gives the version name, from getPackageManager().getPackageInfo(getPackageName(), 0). The android.os.Build fields give the release, SDK_INT, MANUFACTURER and MODEL. I prefer this to adding the details to the subject, because the subject is a fixed string that mailboxes may sort on, and it should stay as it is. I also prefer it to encoding the text into the mailto URI, which would need escaping. Both extras sit on the intent, and the resolve-or-toast logic after them does not change. The body starts with two blank lines and a separator, so the user has room to type above the details.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and in that case the version falls back to "unknown". PackageInfo.versionName can also be null when the manifest declares none, so I check for null and keep "unknown" then as well. Three imports are needed, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. No other branch and no public member changes, so the binding mapper keeps constructing the class exactly as before.

Take an install with versionName "1.2.0" on Android 14 at API 34. Today the mail app opens with the subject and an empty body. With the new lines, the body ends with "App version: 1.2.0", "Android: 14 (API 34)" and "Device: " followed by the maker and model. If versionName is null, the first line reads "App version: unknown". A test should check that the intent's EXTRA_TEXT contains the version line and the SDK_INT value. It should also check that EXTRA_SUBJECT and the mailto data are the same as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +180,21 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:feedback@watermark.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "\u610f\u89c1\u53cd\u9988");
+                    // pre-fill the body with version and device details so feedback can be reproduced
+                    String versionName = "unknown";
+                    try {
+                        PackageInfo packageInfo = applicationContext.getPackageManager()
+                                .getPackageInfo(applicationContext.getPackageName(), 0);
+                        if (packageInfo.versionName != null) {
+                            versionName = packageInfo.versionName;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // keep "unknown"; the mail can still be sent without the version
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                            + "App version: " + versionName + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
                     // FLAG_ACTIVITY_NEW_TASK is required because the mail activity is started from
                     // the application context, not from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
